Crash reporting is always switched on, always runs in release mode, and always reports the game id as its channel. A build cannot turn reporting off, cannot turn on the reporter's debug mode while a package is being tested, and cannot report under a channel of its own when several packages share one game id. These three settings should be optional keys in the bundled app config. When a key is missing, start-up should behave exactly as it does today. A missing key elsewhere in the config must not stop these keys from being read.

Start-up runs four steps in order: the HTTP client, the config, the ad SDK, then crash reporting. initConfig copies AppConfig.json into the static GameDef fields, and initBugly reads some of them back. Every setting initBugly hands to CrashReport is taken from GameDef, from the device or package, or fixed in the code. The channel is always GameDef.gameId. The last argument of initCrashReport is the literal false, so debug mode is never used. initBugly is called without any condition, so every build initialises crash reporting. The only crash-reporting value the config can leave out is buglyServerUrl, which is read with a null default.

This shows three gaps. A test build that wants the reporter's verbose debug output needs a code change. A build that must not report at all, such as an internal build that should not mix its crashes into the live dashboard, cannot opt out. Group packages that share one gameId all report under the same channel, so their crashes cannot be told apart. The config file is already the place where each package differs, so these belong there as optional keys: buglyEnabled, buglyDebug and buglyChannel.

I cannot add fields to GameDef as part of this work, and these values are only used inside this class. So I keep them as private instance fields on the application. Their initial values match today's behaviour: buglyEnabled starts true, buglyDebug false, and buglyChannel null. These initial values are also what applies when AppConfig.json is missing or malformed, because config stays null and nothing overwrites them. That matches the existing rule that GameDef fields keep their earlier values in that case.

Where the keys are read matters. The first try block uses getString, and any missing key throws and skips every key after it. If the new keys went at the end of that block, a config without ak would also lose its crash-reporting switches. The code already deals with this for the ad network ids by giving them their own try block. I go one step further and read the new keys with optBoolean and optString, which never throw. So the new reads need no try block, and they sit after both existing blocks, where nothing above them can cut them short.

For the channel I read optString with a null default. I accept the value only if it is non-empty after trimming, and I store it trimmed. initBugly then passes buglyChannel when it is set and GameDef.gameId otherwise. An empty or whitespace-only channel is ignored and the game id is kept. An empty channel on the dashboard would be worse than the current default, and a stray space in a hand-edited JSON file should not create a separate channel.

For the switch, onCreate calls initBugly only when buglyEnabled is true. I check in onCreate rather than at the top of initBugly, so the start-up order stays readable in one place. The config is read before this check, so the flag is already set. When reporting is off, none of the CrashReport setters run, including setServerUrl and initCrashReport. That is what "off" should mean, and nothing else in the class depends on those calls. The HTTP client, config loading and AdManager initialisation run exactly as before, in the same order.

The debug flag goes straight into the third argument of initCrashReport in place of the literal false. Since it defaults to false, a config without the key calls initCrashReport with exactly the arguments it gets today.

I considered reading these flags from the manifest or from a build-type constant. The file already takes all per-package values from AppConfig.json, and the header comment describes crash reporting as configured from what the config supplies. Splitting the source would make packaging harder to follow. I also considered putting the settings on GameDef next to buglyid. That would require changing another file, and no other code needs them.

The comments have to stay accurate. The header comment already says that initConfig must stay ahead of initBugly because of the GameDef fields. That is now true for the new fields too, and the header should say reporting can be switched off. The comment before `if (config != null)` says a missing file leaves every GameDef field at its earlier value. It should add that the crash-reporting settings keep their defaults. The comment inside the first try block ("Only buglyServerUrl is optional") is still true of that block, so I leave it.

Take a config that contains all the current keys plus "buglyEnabled": false. Today the key is ignored and Bugly is initialised with channel gameId and debug false. With the change, initBugly is not called, and the HTTP client, GameDef and AdManager are set up the same as before. Now take a config with gameId "1001", "buglyChannel": "group_a" and "buglyDebug": true, but with the ak key missing. Today the first block stops at ak, and Bugly starts with channel "1001" and debug false. With the change, the first block still stops at ak, so ak, sk, isGroupPackages, buglyid and buglyServerUrl stay unset as before. The crash-reporting keys are still read, so Bugly starts with channel "group_a" and debug true.

Edge cases: optBoolean falls back to the default when the value is missing or cannot be read as a boolean, so a typo in the value leaves today's behaviour. A "buglyChannel" of "  " falls back to gameId. A config with none of the three keys gives exactly today's calls. That last case is the one compatibility promise that matters, because every shipped package has such a config.

Tests should check four things. A config without the keys produces initCrashReport with debug false and a channel equal to gameId. "buglyEnabled": false prevents any CrashReport call. A channel override is passed trimmed, and a blank override is ignored. The new keys are still honoured when a required key earlier in the first block is missing. A missing AppConfig.json should still give reporting on, release mode and the gameId channel.

@@ -2,7 +2,8 @@
  * Process-wide start-up. It installs MultiDex, and then in onCreate it builds the shared HTTP
  * client, loads AppConfig.json from assets into the static GameDef fields, initialises AdManager,
  * and configures crash reporting from values the config supplied. The crash setup reads those
- * GameDef fields, so initConfig must stay ahead of initBugly.
+ * GameDef fields and the optional crash-reporting settings, so initConfig must stay ahead of
+ * initBugly. The config can also switch crash reporting off, in which case initBugly is skipped.
  */
 package com.quavonex.hongbao;
 
@@ -33,6 +34,13 @@
 
 public class QuavonexApplication extends Application {
 
+    // Optional crash-reporting settings read from AppConfig.json. The defaults keep reporting
+    // switched on, in release mode, with the channel taken from GameDef.gameId.
+    private boolean buglyEnabled = true;
+    private boolean buglyDebug = false;
+    // Null means no override; initBugly then reports GameDef.gameId as the channel.
+    private String buglyChannel = null;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,12 +55,16 @@
         initHttpUtil();
         initConfig();
         initQuavonexSdk();
-        initBugly();
+        // A build whose config sets buglyEnabled to false starts without any crash reporting.
+        if (buglyEnabled) {
+            initBugly();
+        }
     }
 
     private void initBugly() {
         CrashReport.setDeviceModel(this, Build.MODEL);
-        CrashReport.setAppChannel(this, GameDef.gameId);
+        // A channel override from the config lets packages that share a gameId report apart.
+        CrashReport.setAppChannel(this, buglyChannel != null ? buglyChannel : GameDef.gameId);
         try {
             // If the package lookup fails, the version is left unset and start-up continues.
             CrashReport.setAppVersion(this, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
@@ -65,7 +77,7 @@
         if (GameDef.buglyServerUrl != null) {
             CrashReport.setServerUrl(GameDef.buglyServerUrl);
         }
-        CrashReport.initCrashReport(this, GameDef.buglyid, false);
+        CrashReport.initCrashReport(this, GameDef.buglyid, buglyDebug);
     }
 
     private void initQuavonexSdk() {
@@ -82,8 +94,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing or malformed AppConfig.json leaves config null, and every GameDef field keeps
-        // its earlier value.
+        // A missing or malformed AppConfig.json leaves config null, every GameDef field keeps
+        // its earlier value, and the crash-reporting settings keep their defaults.
         if (config != null) {
             // getString throws on the first missing key, so every key after it is skipped. For
             // example, if ak were absent, gameId through peopleId are set, but ak, sk,
@@ -115,6 +127,15 @@
             }catch (JSONException e){
                 XmLog.error("QuavonexApplication：" + e.getMessage());
             }
+            // The crash-reporting settings are optional and read with defaults, outside both
+            // blocks above, so a missing key there does not stop them from being read.
+            buglyEnabled = config.optBoolean("buglyEnabled", true);
+            buglyDebug = config.optBoolean("buglyDebug", false);
+            String channel = config.optString("buglyChannel", null);
+            // An empty or blank channel is ignored and GameDef.gameId is reported instead.
+            if (channel != null && !channel.trim().isEmpty()) {
+                buglyChannel = channel.trim();
+            }
         }
     }
 
